On the wiring-check screen, tapping the installation guide link twice in quick succession stacks two copies of the guide dialog, so the user has to close the same page twice. A tap handled just after the screen has saved its state crashes the app instead. Only one guide dialog should ever be open, a late tap should do nothing, and reopening after closing must still work.

showFaqDialog builds a fresh IxvaFenWithWebViewFragment each time it runs and passes it straight to show with the support fragment manager and the fragment's TAG. Nothing asks whether a dialog with that tag is already there, and a fragment manager accepts several fragments under one tag. Nothing asks whether the manager can still take a transaction either, and show commits in the ordinary way, which throws IllegalStateException once state has been saved.

The first gap is easy to hit because show only queues its transaction. Between the first tap and the moment the dialog window covers the screen, the link can still receive another tap. For the same reason a bare findFragmentByTag before show is not enough: with the first dialog still queued, the lookup returns null and the second one goes in anyway. I therefore run executePendingTransactions first and look up the tag afterwards. That also settles the opposite case, where a dismissal is still queued: the old dialog is removed before the lookup, so a tap right after closing opens the guide again instead of being swallowed.

I considered a boolean field that is set when the dialog opens. It would need resetting from the dialog's dismissal, which means touching the fragment, and it would be back to false after a rotation even though the fragment manager restores the dialog by itself. The tag is already the dialog's identity here and survives recreation, so it is the better source. For the late tap, committing with state loss allowed would avoid the exception, but it would open a dialog that may silently vanish when the activity is restored. Ignoring the tap is more honest, since the screen is on its way to the background. The isStateSaved check has to come first, so that nothing is executed or looked up in that state.

Take two quick taps. Today the first queues one dialog and the second queues another, so two end up stacked. With the change, the first tap finds no fragment under TAG and shows one; the second runs the queue, finds that fragment and returns, leaving one. Now take a single tap after state is saved: today show throws IllegalStateException, while with the change isStateSaved returns true and the method returns with nothing opened. An ordinary single tap still passes the same URL argument and the same tag to show.

A test should call the link action twice without letting the main looper run in between and expect exactly one fragment under the tag, then dismiss it, trigger the link again and expect a new dialog. Another should move the activity past saving its state, trigger the link and expect no exception and no dialog. One thing still to check is that the fragment's own dismissal really removes it from the manager, as a normal dialog fragment does; if it only hid its window, the tag would keep blocking later taps.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaltatia.hellotp.activity.TPActivity;
 import com.jaltatia.hellotp.features.setup.ixvafen.installguideitems.IxvaFenWithWebViewFragment;
@@ -97,14 +98,32 @@
 
     /**
      * The page address travels in the arguments bundle under the fragment's URL key; the dialog is
-     * added to the support fragment manager under the fragment's own tag.
+     * added to the support fragment manager under the fragment's own tag. Does nothing while that
+     * dialog is already open, so quick repeated taps on the installation-guide link do not stack
+     * copies of it.
      */
     private void showFaqDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the state is saved, show would throw, so a tap that arrives that late is dropped.
+        if (fragmentManager.isStateSaved() || isFaqDialogOpen(fragmentManager)) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString(IxvaFenWithWebViewFragment.EXTRA_EXTERNAL_URL,
                 "https://www.vendor.example/support/faq/3400");
         IxvaFenWithWebViewFragment dialogFragment =
                 IxvaFenWithWebViewFragment.newInstance(args);
-        dialogFragment.show(getSupportFragmentManager(), IxvaFenWithWebViewFragment.TAG);
+        dialogFragment.show(fragmentManager, IxvaFenWithWebViewFragment.TAG);
+    }
+
+    /**
+     * Looks the dialog up by its tag, which also finds one that was restored after the activity
+     * was recreated. Must not be called once the state is saved.
+     */
+    private boolean isFaqDialogOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing are only queued, so the queue has to run before the lookup;
+        // otherwise a dialog from the previous tap is missed or a closed one is still found.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(IxvaFenWithWebViewFragment.TAG) != null;
     }
 }
